When the member list of a group fails to load on this screen, nothing tells the user: the list stays empty, there is no way to try again, and leaving the screen with back or confirm hands the caller a wrong selection. That selection is either empty or possibly the whole group. Everything picked before entering is lost.

Make a failed load visible and retryable from the screen itself. Until the list has really loaded, leaving must return exactly the selection that came in. The two endpoints parse their replies with duplicated code, and a reply without a user list fails; the reply should be read once, in one place, and tolerate a missing user list.

Today loadNotifyAddress shows a loading dialog and then branches on fatherBean.getWhereFrom(). Each branch builds its own request chain and subscribes with an Action1 that turns the reply into datas and calls initData2UI. The error Action1 in both branches has an empty body. After a failure, doOnTerminate dismisses the dialog, and the screen is then left with an empty list, the group name in the header, and no way back to the data short of leaving.

Leaving is where the real damage happens. The incoming selection, resultDatas, is only pushed into resultAdapter by initData2UI, and that runs only in the success callback. Until then resultAdapter is empty. returnResultAndFinish reads resultAdapter.getDatas() and returns it with RESULT_OK. When this screen was opened from a parent instance of itself, the parent's onActivityResult replaces its whole selection with that list. Suppose a user picked A and B elsewhere, opens a sub-department and the request fails. Pressing back then hands [] upward, and A and B are gone.

It can be worse than that. The collapse check runs first: if adapter.isAllSelected() and adapter.getItemCount() == datas.size(). With nothing loaded, both counts are 0, and depending on how the adapter treats an empty list, isAllSelected may well be true. In that case fatherBean is added, and the caller receives the entire group as selected, which nobody chose.

There is a second gap in the reply handling. Both branches call Collections.sort(dataListDep, ...) before any null check, while dataListSon is checked. A reply with sub-departments but no user list throws inside onNext. RxJava's safe subscriber probably routes that throw to the empty error handler, so the sub-departments never show either.

Both branches parse the reply identically; the only differences are comments. I want one place that reads the reply, so the null handling and any later change apply to both endpoints. That place is a private method, appendMembers(DataBean). It appends sub-departments first in server order and then users sorted by pinyin, as the current comment describes. The user loop and the sort now sit inside a dataListDep != null check.

I keep the two request chains as they are. Unifying them would need a shared Observable variable whose exact element type after compose I would rather not rely on. Each branch's onNext shrinks to appendMembers(dataBean) followed by initData2UI(), and each error handler calls a new onLoadFailed(). That removes the duplication that matters without touching how either endpoint is called.

For the screen to know whether it may trust resultAdapter, I add a boolean field, loaded. initData2UI sets it to true at its very start. From that point the incoming selection is applied within the same call. If any later step throws, the error path resets the flag to false. loadNotifyAddress sets it false and clears datas before showing the dialog. The clearing matters for a retry: datas is only ever appended to, so without it a second attempt would stack new entries on top of whatever a half-finished attempt left behind.

onLoadFailed sets loaded to false and clears datas. It gives the empty list to the adapter, so nothing stale stays on screen, and it turns tvGroupClass into the retry control, reading 加载失败，点击重试. Tapping it first removes its own click listener and makes the header unclickable again, so repeated taps cannot start parallel loads. It then restores the group name and calls loadNotifyAddress, which shows the dialog again.

I use the existing header rather than a new view because the layout is shared and the header already changes text for search states. A dialog with a retry button would also work. But rxRetrofitHelper already receives the failure text 数据加载失败 and probably reports it, so a second modal would be noise.

An unknown whereFrom currently falls through the switch with the loading dialog showing and nothing left to dismiss it. A default case now dismisses the dialog and calls onLoadFailed. Retrying there just reaches the same default again, which is harmless and at least leaves the screen usable.

returnResultAndFinish gets an early branch for !loaded. It copies resultDatas, or nothing if it is null, into a fresh list with Lists.newArrayList(). It returns that list as sendList with RESULT_OK and finishes, skipping both the collapse and resultAdapter. With the A and B example, back after a failure now returns [A, B]. If the parent bean itself arrived selected (firstStatu), that bean is still in resultDatas, because the swap to its children never ran. The caller therefore keeps the group selected, which is also correct. I keep RESULT_OK rather than canceling, because the first caller of this screen may expect a sendList on every exit. Once loaded is true, the existing path runs untouched.

The search listener also needs a guard. Its empty-query branch rewrites tvGroupClass to the group name and shows the header controls, which would hide the retry text. With no data there is nothing to filter anyway. So onQueryTextChange returns true immediately while loaded is false. One edge remains: text typed during a failed state stays in the box after a successful retry, while the list shows everything. Clearing or editing the query brings the two back in line, and I accept that.

The rest needs no change. allTVseleted iterates an empty datas before loading, so it is a no-op, and sub-department screens can only be opened from loaded rows. The onCreate ordering comment still holds, because the callback still fills datas and feeds both adapters. I update the loadNotifyAddress javadoc to say where the reply goes and how failure ends, and add a comment inside initData2UI to mention the flag.

A test should check four things, with the request stubbed to fail. First, back returns exactly the incoming sendList and never fatherBean unless it came in. Second, the header reads the retry text, and a tap reloads without duplicating rows once the second attempt succeeds. Third, a reply whose depUsers is null lists its sub-departments in server order. Fourth, after a normal load, confirm behaves as before, including collapsing a fully selected list into the parent.

@@ -69,6 +69,11 @@
     TextView tvGroupClass;
 
     private boolean firstStatu;//添加成员先判断父目录，如何父目录是普通成员时，才进行判断当前item是文件夹还是人，再进行人的查询
+    /**
+     * True once the member list has loaded and resultAdapter holds the incoming selection; false
+     * while loading and after a failed load.
+     */
+    private boolean loaded;
     private Dialog loadingDialog;
     private NotifyChooseAdapter adapter;
     private ResultAdapter2 resultAdapter;
@@ -178,6 +183,9 @@
      * so both branches below work on top of it.
      */
     private void initData2UI() {
+        // From here on resultAdapter carries the incoming selection, so back and confirm may
+        // return what it holds.
+        loaded = true;
         if (resultDatas != null && resultDatas.size() > 0) {
             resultAdapter.setDatas(resultDatas);
         }
@@ -203,10 +211,14 @@
 
     /**
      * Shows a loading dialog, then requests the parent's sub-departments and users. whereFrom 0
-     * uses the notice endpoint and 1 the network-disk endpoint, and both branches treat the reply
-     * the same way. doOnTerminate dismisses the dialog on both completion and error.
+     * uses the notice endpoint and 1 the network-disk endpoint, and both branches hand the reply to
+     * appendMembers. doOnTerminate dismisses the dialog on both completion and error; an error or
+     * an unknown whereFrom ends in onLoadFailed.
      */
     private void loadNotifyAddress() {
+        // A retry starts from an empty list, so a failed attempt never leaves duplicates behind.
+        loaded = false;
+        datas.clear();
         loadingDialog = JDialogUtils.showLoadDialog(this, getResources().getString(R.string.loading));
         switch (fatherBean.getWhereFrom()) {
             case 0://通知公告调用的班级群
@@ -227,37 +239,15 @@
                         }).subscribe(new Action1<NoticeAddresDepUserAndSonBean.DataBean>() {
                     @Override
                     public void call(NoticeAddresDepUserAndSonBean.DataBean dataBean) {
-                        List<NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean> dataListDep = dataBean.getDepUsers();
-                        List<NoticeAddresDepUserAndSonBean.DataBean.SonDeptsBean> dataListSon = dataBean.getSonDepts();
-                        // Only users are sorted, by a case-insensitive comparison of their names'
-                        // pinyin. Sub-departments keep the server's order and are appended first,
-                        // so every sub-department is listed before any user.
-                        Collections.sort(dataListDep, new Comparator<NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean>() {
-                            @Override
-                            public int compare(NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean depUsersBean, NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean t1) {
-                                return GetPinyin.getPingYin(depUsersBean.getEmpName()).compareToIgnoreCase(GetPinyin.getPingYin(t1.getEmpName()));
-                            }
-                        });
-                        if (dataListSon != null && dataListSon.size() > 0) {
-                            for (int i = 0; i < dataListSon.size(); i++) {
-                                NotifyHelpBean notifyHelpBean = sonDeptsBean2NotifyHelpBean(dataListSon.get(i));
-                                datas.add(notifyHelpBean);
-                            }
-                        }
-                        if (dataListDep.size() > 0) {
-                            for (int i = 0; i < dataListDep.size(); i++) {
-                                NotifyHelpBean notifyHelpBean = depUsersBean2NotifyHelpBean(dataListDep.get(i));
-                                datas.add(notifyHelpBean);
-                            }
-                        }
-                        // Must follow both loops, because initData2UI pushes the finished datas
-                        // into the list adapter.
+                        // initData2UI must follow, because it pushes the finished datas into the
+                        // list adapter.
+                        appendMembers(dataBean);
                         initData2UI();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onLoadFailed();
                     }
                 });
                 break;
@@ -279,38 +269,72 @@
                         }).subscribe(new Action1<NoticeAddresDepUserAndSonBean.DataBean>() {
                     @Override
                     public void call(NoticeAddresDepUserAndSonBean.DataBean dataBean) {
-                        List<NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean> dataListDep = dataBean.getDepUsers();
-                        List<NoticeAddresDepUserAndSonBean.DataBean.SonDeptsBean> dataListSon = dataBean.getSonDepts();
-                        // This is the same handling as the whereFrom 0 branch.
-                        Collections.sort(dataListDep, new Comparator<NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean>() {
-                            @Override
-                            public int compare(NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean depUsersBean, NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean t1) {
-                                return GetPinyin.getPingYin(depUsersBean.getEmpName()).compareToIgnoreCase(GetPinyin.getPingYin(t1.getEmpName()));
-                            }
-                        });
-                        if (dataListSon != null && dataListSon.size() > 0) {
-                            for (int i = 0; i < dataListSon.size(); i++) {
-                                NotifyHelpBean notifyHelpBean = sonDeptsBean2NotifyHelpBean(dataListSon.get(i));
-                                datas.add(notifyHelpBean);
-                            }
-                        }
-                        if (dataListDep.size() > 0) {
-                            for (int i = 0; i < dataListDep.size(); i++) {
-                                NotifyHelpBean notifyHelpBean = depUsersBean2NotifyHelpBean(dataListDep.get(i));
-                                datas.add(notifyHelpBean);
-                            }
-                        }
+                        appendMembers(dataBean);
                         initData2UI();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onLoadFailed();
                     }
                 });
                 break;
-        }
-
+            default:
+                // No endpoint serves this source, so nothing else would dismiss the dialog.
+                loadingDialog.dismiss();
+                onLoadFailed();
+                break;
+        }
+
+    }
+
+    /**
+     * Appends one reply to datas. Sub-departments keep the server's order and are appended first,
+     * so every sub-department is listed before any user. Only users are sorted, by a
+     * case-insensitive comparison of their names' pinyin. Either list may be missing from the reply.
+     */
+    private void appendMembers(NoticeAddresDepUserAndSonBean.DataBean dataBean) {
+        List<NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean> dataListDep = dataBean.getDepUsers();
+        List<NoticeAddresDepUserAndSonBean.DataBean.SonDeptsBean> dataListSon = dataBean.getSonDepts();
+        if (dataListSon != null && dataListSon.size() > 0) {
+            for (int i = 0; i < dataListSon.size(); i++) {
+                NotifyHelpBean notifyHelpBean = sonDeptsBean2NotifyHelpBean(dataListSon.get(i));
+                datas.add(notifyHelpBean);
+            }
+        }
+        if (dataListDep != null && dataListDep.size() > 0) {
+            Collections.sort(dataListDep, new Comparator<NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean>() {
+                @Override
+                public int compare(NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean depUsersBean, NoticeAddresDepUserAndSonBean.DataBean.DepUsersBean t1) {
+                    return GetPinyin.getPingYin(depUsersBean.getEmpName()).compareToIgnoreCase(GetPinyin.getPingYin(t1.getEmpName()));
+                }
+            });
+            for (int i = 0; i < dataListDep.size(); i++) {
+                NotifyHelpBean notifyHelpBean = depUsersBean2NotifyHelpBean(dataListDep.get(i));
+                datas.add(notifyHelpBean);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list empty and turns the group header into a retry control. Until a load
+     * succeeds, back and confirm hand the incoming selection back unchanged.
+     */
+    private void onLoadFailed() {
+        loaded = false;
+        datas.clear();
+        adapter.setDatas(datas, false);
+        tvGroupClass.setText("加载失败，点击重试");
+        tvGroupClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap cannot start another load while this one runs.
+                tvGroupClass.setOnClickListener(null);
+                tvGroupClass.setClickable(false);
+                tvGroupClass.setText(fatherBean.getGroupName());
+                loadNotifyAddress();
+            }
+        });
     }
 
     /**
@@ -351,6 +375,20 @@
     /*返回选中的成员*/
     @Override
     public void returnResultAndFinish() {
+        // Until the list has loaded, resultAdapter never received the incoming selection, so that
+        // selection goes back unchanged instead of an empty or collapsed one.
+        if (!loaded) {
+            ArrayList<NotifyHelpBean> unchanged = Lists.newArrayList();
+            if (resultDatas != null) {
+                unchanged.addAll(resultDatas);
+            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("sendList", unchanged);
+            setResult(RESULT_OK, intent);
+            this.finish();
+            return;
+        }
+
         // When every listed item is selected and the list holds as many items as datas, the
         // children are swapped for the parent bean without a redraw, so the caller receives the
         // whole group as a single entry.
@@ -481,6 +519,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Before the list has loaded there is nothing to filter, and the header keeps its
+                // loading or retry text.
+                if (!loaded) {
+                    return true;
+                }
                 // An empty query restores the full list, the group name and both header controls.
                 if (newText.equals("")) {
                     tvGroupClass.setText(fatherBean.getGroupName());
